When a ViewModel takes a SavedStateHandle, creating it changes the parameters holder that the caller's default arguments return. If that definition returns the same holder on each call, handles pile up in it, and the second ViewModel finds the first one's handle ahead of its own. State can then be read from and saved to the wrong place. Each creation should see the default arguments in their given order followed by exactly one handle, its own, and the caller's holder must stay as the caller left it. Creation without default arguments should work as it does today.

When `takesSavedStateHandle` is true and `defaultArgs` is present, `create` makes a handle from the extras and hands the scope a lambda that runs `defaultArgs.invoke().also { it.add(savedStateHandle) }`. The `add` goes straight into the holder the definition returns. That holder belongs to whoever wrote the definition, and nothing in the type `ParametersDefinition` promises that it is a fresh object on every call. The code is only right if it happens to be.

A definition that captures a holder built once and returns it each time is perfectly legal. Take `shared` as a `ParametersHolder` over the single value 42, with `defaultArgs` being `{ shared }`. The first `create` makes handle h1 and the scope receives `shared` containing 42, h1. The second `create`, on this factory or on another one given the same definition, makes h2 and the scope receives the same object, now containing 42, h1, h2. A definition that destructures its parameters takes the second entry and gets h1, which belongs to the other ViewModel. A lookup by type probably meets h1 first as well. Nothing throws, so the mistake would only show up as state that leaks between screens.

With the new lines the same two calls give the scope two separate holders, one with 42, h1 and one with 42, h2, while `shared` still contains only 42. For a definition that already builds a new holder every time, say `{ ParametersHolder(mutableListOf(42)) }`, the contents are 42 and the handle both before and after, so well-behaved callers get the same values in the same positions.

The fix is to treat the caller's holder as read-only and build our own. I read its `values`, add the handle at the end and wrap the result in a new `ParametersHolder`. Removing the handle again after `scope.get` returns would be the other way to keep the caller's object clean, but it needs a finally block, it is wrong while two creations overlap, and it depends on the holder offering removal at all. Filtering out older handles before adding the new one is worse, because a caller may deliberately pass a handle among the default arguments and that one has to survive.

Copying also lets the two branches collapse. The branch for null `defaultArgs` already wraps the handle alone in a fresh holder, which is just the copy case with an empty list of defaults. A small private function, `parametersWith`, can cover both by treating a missing definition as no values. The callers I know of, such as the speed test screen, pass null for both the qualifier and the default arguments, so if their ViewModel takes a handle they still get a holder with that handle as its only entry.

Timing should not move. The handle is created from the extras as soon as `create` runs, and the default arguments are evaluated only when the scope invokes the definition. I keep both: `parametersWith` returns a lambda, and `defaultArgs` is invoked inside it rather than when the function is called. If the scope were to invoke that lambda twice during one resolution, a shared holder would today gain the same handle twice; with a new holder per invocation it cannot.

One consequence deserves a check against the Koin version in use. The scope no longer receives the very object the caller returned, so any extra behaviour carried by that object, such as a custom subclass of `ParametersHolder` or a lookup mode set at construction, is not carried into the copy. Ordinary holders made from a list of values are probably all that callers use here, and for those the values and their order are what matters. The path for classes that take no handle keeps passing `defaultArgs` straight through, since this class adds nothing there.

The comments have to follow. The header says the handle is appended to the default arguments, which would now mislead, so it should say they are copied into a new holder. A remark beside the `defaultArgs` property states the rule this bug broke, namely that the returned holder may be shared and is never written to, so that nobody brings the in-place `add` back as a shortcut.

A test should use a ViewModel that takes an Int and a SavedStateHandle, a definition returning one shared holder, and two `create` calls with extras that lead to different handles. It should assert that each ViewModel gets its own handle, that each holder seen by the scope has exactly two entries with the handle last, and that the shared holder still has one. A second case with null default arguments should confirm a holder with the handle alone.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels by resolving them from a Koin scope. At construction it records whether the
  * class's first public constructor takes a SavedStateHandle. The creation-extras create then
- * builds the parameters. It either appends a handle made from the extras to the default arguments,
- * or wraps the handle alone in a new holder, or passes the default arguments unchanged. It then
+ * builds the parameters. It either copies the default arguments into a new holder with a handle
+ * made from the extras as the last entry, or wraps the handle alone in a new holder, or passes the
+ * default arguments unchanged. It then
  * fetches kClass from the scope with the qualifier. The one-argument create always throws, so
  * callers must supply CreationExtras.
  */
@@ -23,6 +24,9 @@
     private val kClass: KClass<out ViewModel>,
     private val scope: Scope,
     private val qualifier: Qualifier?,
+    /**
+     * May return the same holder on every call, so this class never writes to what it returns.
+     */
     private val defaultArgs: ParametersDefinition?
 ) : ViewModelProvider.Factory {
     /**
@@ -40,28 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         val parameters = if (takesSavedStateHandle) {
-            // The handle is made from the extras now, but the lambdas below run only when the
-            // scope asks for parameters.
+            // The handle is made from the extras now, but the holder around it is built only when
+            // the scope asks for parameters.
             val savedStateHandle = extras.createSavedStateHandle()
-            val withSavedStateHandle = if (defaultArgs != null) {
-                {
-                    // The handle is added after the default arguments, so it comes last in the
-                    // parameter list.
-                    defaultArgs.invoke().also { it.add(savedStateHandle) }
-                }
-            } else {
-                {
-                    let {
-                        ParametersHolder(
-                            mutableListOf<Any?>(
-                                savedStateHandle
-                            )
-                        )
-                    }
-                }
-            }
-
-            withSavedStateHandle
+            parametersWith(savedStateHandle)
         } else {
             // A null defaultArgs reaches the scope as null parameters.
             defaultArgs
@@ -75,4 +61,15 @@
             qualifier = qualifier
         ) as T
     }
+
+    /**
+     * Returns a definition that builds a new holder on each call: the default arguments, if any,
+     * followed by the handle.
+     */
+    private fun parametersWith(savedStateHandle: SavedStateHandle): ParametersDefinition = {
+        // The values are copied. Adding to the caller's own holder would leave this handle behind
+        // for the next ViewModel that is created from the same holder.
+        val defaultValues = defaultArgs?.invoke()?.values.orEmpty()
+        ParametersHolder((defaultValues + savedStateHandle).toMutableList())
+    }
 }
